When the realm list request fails, or comes back without a response body, the user sees an empty tag area with no hint that anything went wrong. A failed load should be reported on screen, with the cause when one is known, instead of looking like an empty list.

Today `request()` sends `getUserRealmList`, and its `onError` only prints the stack trace. The comment there says so: failures are only logged and the flow keeps showing nothing on the first load. `onResponse` calls `response.getRealmList()` right away, so a null response object causes a NullPointerException inside the callback instead of being treated as a failed load. In both cases the user sees the same blank screen as for a user with no realms. That makes a network error look like valid data.

I want one small helper that reports a load failure to the user. Both failure paths will call it. The file already passes `activity` to `View.inflate` as a context, so a plain `Toast` built on it fits without calling anything new from the base fragment. It is also the lightest feedback that does not depend on state handling I would have to look up in `BaseStatesFragment`. I am leaving the empty-list branch of `initData` alone, because an empty list is a valid answer and not an error.

The callback can arrive after the fragment has been detached. The helper therefore returns silently when `activity` is null or `isAdded()` is false, so the error report cannot crash the screen itself. `onError` may get a null exception or one without a message, so the helper adds the reason only when it is non-empty. A null response now shows the error and returns before touching `myList`. Any list from an earlier successful load stays in place. The comment on `onError` has to change, since failures are no longer only logged. The helper needs an import for `android.widget.Toast`. A test should check three cases: a null response does not throw and does not change `myList`, an error with a message shows text containing that message, and a detached fragment shows nothing.

Two examples. First, `onError` is called with an exception whose message is "timeout". Today that only prints a stack trace. After the change the user also sees "Failed to load fields: timeout". Second, `onResponse(null)`. Today that throws a NullPointerException. After the change it shows "Failed to load fields: empty response" and leaves the flow as it was.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnelin.ixinghui.R;
 import com.ixnelin.ixinghui.bean.Realm;
@@ -62,20 +63,39 @@
         NewsRequest.getInstance().getUserRealmList(type, userId, new MDBaseResponseCallBack<GetUserRealmListResponse>() {
             @Override
             public void onError(Exception e) {
-                // Failures are only logged; the flow keeps whatever it showed, which is nothing on
-                // the first load.
+                // Failures are logged and reported to the user; the flow keeps whatever it showed,
+                // which is nothing on the first load.
                 if (e != null) {
                     e.printStackTrace();
                 }
+                showLoadError(e == null ? null : e.getMessage());
             }
 
             @Override
             public void onResponse(GetUserRealmListResponse response) {
+                if (response == null) {
+                    showLoadError("empty response");
+                    return;
+                }
                 // The list is replaced with the response's list, not appended to.
                 myList = response.getRealmList();
                 initData(myList);
             }
         });
+    }
+
+    /**
+     * Tells the user the realm list could not be loaded, with the cause when one is known.
+     */
+    private void showLoadError(String reason) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        String text = "Failed to load fields";
+        if (reason != null && reason.length() > 0) {
+            text = text + ": " + reason;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
